Recording shows as running before it really is. Tapping the record button starts the clock and shows the stop icon straight away, while the camera is still setting up for recording. If that setup fails, or the quick-tap guard refuses the tap, the screen still looks like a live recording with nothing being captured.

The clock, and the minimum and maximum lengths that depend on it, should count only from the moment recording actually begins. A start that fails should tell the user and return them to a working preview with the record and camera-switch buttons usable.

Today startVideo switches the screen to its recording look first: stop icon, visible timer, hidden camera-switch button. It then calls config, which closes the old session and asks for a new one, and right after that startRecorder, which calls mMediaRecorder.start(). Finally it sets the chronometer base and starts the clock. Every one of those steps happens inside the same tap.

The trouble is that createCaptureSession is asynchronous. It returns once the request is accepted, and the session arrives later on the camera thread through onConfigured, which is also where the repeating request is set. Until then no camera frame reaches the recorder's input surface. So the recorder is started, and the clock set running, against a session that does not exist yet.

The clock matters because stopRecordVideo measures from its base. Suppose configuration takes 400 ms and the user taps stop 3,000 ms after the clock began. Under the present lines the sum is 3000 / 1000 = 3, the first accepted value, though only about 2.6 s of pictures can exist. If the base is set when the recorder starts on a running session, the same tap gives 2600 / 1000 = 2 and is ignored, which is what the minimum intends.

Failure is worse than the delay. If prepare throws, videoFile becomes null and config alerts and returns. startRecorder then returns at its own null check, so videoStatus stays 0, but startVideo carries on and starts the timer anyway. The user sees a stop icon and a ticking clock with no camera switch. With a non-empty safeContent, the tick at 30,000 ms even calls stopRecordVideo for a take that never started.

The storage check and the FastClickUtils guard have the same flaw, because they sit in startRecorder, after the screen has changed and the recorder has been prepared. A refused tap leaves a prepared recorder behind, and the next tap configures it again, which MediaRecorder does not allow without a reset. Both checks belong at the very front of startVideo, in the same order, so that a refusal touches neither the recorder nor the recording controls. The guard is still asked exactly once per start.

Between the tap and the running session there is a real waiting period, and videoStatus has no value for it. I add 3 for it, next to the existing 0, 1 and 2, and keep plain numbers because that is how the field is used. The record button listener only acts on 0 and 1, so a tap during the wait falls through and does nothing. The camera-switch button is hidden from the start of the wait, since switching would close the device under the pending session.

I considered simply moving the start call into the existing onConfigured. That callback is shared with the preview, though, so it would need a test to tell the two sessions apart, and a preview session finishing late, just after a record tap, could be mistaken for the recording one. A separate callback for the recording session avoids the question: whatever reaches it was requested by config. The preview callback keeps its behaviour, and only its comment changes.

The recording callback sets the repeating request on the camera thread and then posts startRecorder to the UI thread. That ordering means frames are already requested when start() runs. It also keeps every write to videoStatus on the UI thread, so the field needs no synchronisation. startRecorder sets the status to 1, shows the stop icon and timer, and sets the base only after start() has returned.

All failures then lead to one method, cancelStart. It closes whatever session is left, resets the recorder so it can be configured again, deletes the partial file, sets the status to 0, shows the camera switch and asks for a new preview. Like showErrorInfo it wraps its work in runOnUiThread, so config can call it directly and the camera callbacks can call it from their own thread. The messages are the ones config already uses.

Several paths have to reach it: a failed prepare, a missing device, a CameraAccessException while requesting the session, a failed configuration, a rejected repeating request and a RuntimeException from start(). Camera disconnects and errors have to as well. Both are ignored today, and with a waiting status that would leave the button dead for good. cancelStart acts only in status 3, so during preview, recording or playback those events still change nothing.

Leaving the activity during the wait needs care. Teardown probably releases the recorder and sets the field to null, so both startRecorder and cancelStart return quietly when mMediaRecorder is null. A session that arrives after the device is closed can throw IllegalStateException from setRepeatingRequest, so the recording callback catches it together with CameraAccessException, and the cancel that follows finds no recorder and stays silent.

The icon needs one small extra. Re-recording after a missing face begins with the stop icon from the first take still set on the button, and a cancelled start must not leave it there. The code names a resource only for the stop state, so I keep the drawable the button has when initView runs and put it back at the beginning of every start. Until recording runs, the button therefore shows its idle picture, which is honest.

One limit remains. After a disconnect, the attempt to restore the preview goes to a device that can no longer serve it; createPreview catches the CameraAccessException, so the picture may stay frozen. The camera-switch button is back on screen by then, and switching should open a camera afresh. Recovering the device automatically is a different job, and I leave it out. Callers are not affected: the activity is still started by a plain Intent on the same class.

A test should hold back the session callback and check that after a tap the status is 3, the timer has not started and a second tap does nothing. Delivering onConfigured should then give status 1 with the base set at that moment. Delivering onConfigureFailed instead should give status 0, a null videoFile, a visible camera switch and a fresh preview request, and a later tap should be able to record. It should also pin that a refused quick tap leaves the timer and icon alone.

@@ -3,9 +3,11 @@
  * uploads it or returns its file path to the calling activity. Once the TextureView surface is
  * ready, the camera opens on a background Handler thread and a preview-only capture session runs.
  * Starting a recording rebuilds the session so that it targets both the preview surface and the
- * recorder's input surface. The videoStatus field drives the record button: 0 starts recording, 1
- * stops it and switches to looping playback, and 2 makes the button do nothing. When safeContent
- * is passed in, the upload fetches an upload URL, sends the file to it, and then reports the
+ * recorder's input surface, and the recorder starts only once that session is running. The
+ * videoStatus field drives the record button: 0 starts recording, 1 stops it and switches to
+ * looping playback, while 2 (playback) and 3 (waiting for the recording session) make the button
+ * do nothing. When safeContent is passed in, the upload fetches an upload URL, sends the file to
+ * it, and then reports the
  * resulting URL with the location extras.
  */
 package com.dortezo.xinyu.ui.presenter.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -95,8 +98,12 @@
 
     //    录像成功后的本地文件
     private File videoFile;
-    //    0-未录制；1-录制中；2-录制完成/播放
+    //    0-未录制；1-录制中；2-录制完成/播放；3-准备中（等待录像会话就绪）
     private int videoStatus;
+    //    录像会话状态回调，与预览会话分开
+    private CameraCaptureSession.StateCallback mRecordSessionStateCallback;
+    //    录制按钮未录制时的图标
+    private Drawable mIdleStatusIcon;
 
     /**
      * The order matters: the Handler thread must exist before the surface listener can open a
@@ -124,6 +131,8 @@
      * every face check, since those checks test for 1.
      */
     private void initView() {
+        // Kept so that startVideo can replace the stop icon left over from an earlier take.
+        mIdleStatusIcon = mView.getVideo_status().getDrawable();
         if (getIntent().getExtras() != null) {
 
             safeContent = getIntent().getExtras().getString("safeContent");
@@ -217,7 +226,8 @@
                 mView.getSum_time().setVisibility(View.GONE);
                 mView.getUpload_hint().setVisibility(View.VISIBLE);
                 // In status 2 (finished or playing) the tap does nothing; stopRecordVideo also
-                // hides this button in that state.
+                // hides this button in that state. In status 3 the recording session is still
+                // being set up, so the tap is ignored as well.
                 if (videoStatus == 0) {
                     startVideo();
                 } else if (videoStatus == 1) {
@@ -286,9 +296,8 @@
                                 mView.getTint_title().setVisibility(View.VISIBLE);
                                 mView.getTint_code().setVisibility(View.VISIBLE);
                                 // The previous recorder was released and nulled by stopRecorder,
-                                // so a new one is created before startVideo. Resetting to 0 here
-                                // is immediately followed by startVideo, which moves the status
-                                // back to 1.
+                                // so a new one is created before startVideo. startVideo moves the
+                                // status from 0 to 3, and it becomes 1 once recording runs.
                                 videoStatus = 0;
                                 initMediaRecorder();
                                 startVideo();
@@ -329,7 +338,7 @@
     }
 
     /**
-     * Measures whole seconds since the chronometer base set in startVideo. Integer division
+     * Measures whole seconds since the chronometer base set in startRecorder. Integer division
      * truncates, so a 2.9 s take gives 2 and the tap is ignored; 3 is the first value accepted.
      */
     private void stopRecordVideo() {
@@ -359,34 +368,26 @@
     }
 
     /**
-     * config closes the old session, prepares the recorder and asks for a new
-     * preview-plus-recorder session; startRecorder then calls start. Session creation completes
-     * later on the camera thread through onConfigured.
+     * Only prepares a recording: config closes the old session, prepares the recorder and asks for
+     * a new preview-plus-recorder session. Once that session runs, mRecordSessionStateCallback
+     * calls startRecorder; any failure before that goes to cancelStart.
      */
     private void startVideo() {
-        mView.getVideo_status().setImageResource(R.mipmap.video_end);
-        mView.getTimer().setVisibility(View.VISIBLE);
+        // Both checks come first, so a refused start leaves the recorder and the controls alone.
+        // 判断 SD 卡可用
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            alert("SD卡不存在，请插入SD卡！");
+            return;
+        }
+        // 防止快速点击导致的一些问题
+        if (!FastClickUtils.isFastClick()) return;
+
+        videoStatus = 3;
+        mView.getVideo_status().setImageDrawable(mIdleStatusIcon);
         mView.getVideo_status().setVisibility(View.VISIBLE);
         mView.getUpload_video().setVisibility(View.GONE);
         mView.getIv_swich().setVisibility(View.GONE);
         config();
-        startRecorder();
-        // The base is set after the recorder starts, so both the displayed time and the 2 s
-        // minimum and 30 s maximum count from that point.
-        mView.getTimer().setBase(SystemClock.elapsedRealtime());
-        mView.getTimer().setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-            @Override
-            public void onChronometerTick(Chronometer chronometer) {
-                // At 30,000 ms recording stops automatically, but only in server-upload mode
-                // (non-empty safeContent). stopRecordVideo stops the chronometer, so no further
-                // ticks arrive.
-                if (SystemClock.elapsedRealtime() - chronometer.getBase() >= 30 * 1000) {  // set time in milisecond
-                    if (!TextUtils.isEmpty(safeContent))
-                        stopRecordVideo();
-                }
-            }
-        });
-        mView.getTimer().start();
     }
 
     /**
@@ -496,7 +497,7 @@
         mMediaRecorder.setOutputFile(videoFile.getAbsolutePath());
 
         // On prepare failure the recorder is reset and videoFile is set to null. config treats
-        // that as the signal to abort, and startRecorder checks it before calling start.
+        // that as the signal to cancel the start.
         try {
             mMediaRecorder.prepare();//prepare之后就不要修改MediaRecorder的配置了
         } catch (IOException e) {
@@ -526,7 +527,7 @@
         }
         configMediaRecorder();
         if (videoFile == null) {
-            alert("录制视频出现错误");
+            cancelStart("录制视频出现错误");
             return;
         }
         Size optimalResolution = findOptimalResolution();
@@ -538,7 +539,7 @@
         Surface previewSurface = new Surface(surfaceTexture);
         Surface recorderSurface = mMediaRecorder.getSurface();
         if (mCameraDevice == null) {
-            alert("摄像头相关信息有误");
+            cancelStart("摄像头相关信息有误");
             return;
         }
         try {
@@ -557,34 +558,78 @@
                 mPreviewCaptureRequest.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, CaptureRequest.STATISTICS_FACE_DETECT_MODE_SIMPLE);
             }
             //创建Session，第一个参数为要输出的Surface列表；这里输出到预览和录像两个Surface
-            mCameraDevice.createCaptureSession(Arrays.asList(previewSurface, recorderSurface), mSessionStateCallback, mChildHandler);
+            mCameraDevice.createCaptureSession(Arrays.asList(previewSurface, recorderSurface), mRecordSessionStateCallback, mChildHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * @描述: 开始录制
+            cancelStart("录制视频出现错误");
+        }
+    }
+
+    /**
+     * @描述: 开始录制，录像会话就绪后在UI线程调用
      */
     private void startRecorder() {
-        // 判断 SD 卡可用
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-        {
-            alert("SD卡不存在，请插入SD卡！");
+        // The activity may have been left, or the start cancelled, before this posted call runs.
+        if (videoStatus != 3 || mMediaRecorder == null) return;
+        try {
+            mMediaRecorder.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            cancelStart("录制视频出现错误");
             return;
         }
-
-        // 防止快速点击导致的一些问题
-        if (!FastClickUtils.isFastClick()) return;
-
-        // A null videoFile means prepare failed, so start is skipped and videoStatus stays 0; the
-        // next tap runs startVideo again. The line above lets recording proceed only when
-        // FastClickUtils.isFastClick returns true.
-        if (videoFile == null) return;
-        mMediaRecorder.start();
         // The status becomes 1 only after start returns, which switches the record button to its
         // stop branch.
         videoStatus = 1;
+        mView.getVideo_status().setImageResource(R.mipmap.video_end);
+        mView.getTimer().setVisibility(View.VISIBLE);
+        // The base is set after the recorder starts, so both the displayed time and the 2 s
+        // minimum and 30 s maximum count from that point.
+        mView.getTimer().setBase(SystemClock.elapsedRealtime());
+        mView.getTimer().setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                // At 30,000 ms recording stops automatically, but only in server-upload mode
+                // (non-empty safeContent). stopRecordVideo stops the chronometer, so no further
+                // ticks arrive.
+                if (SystemClock.elapsedRealtime() - chronometer.getBase() >= 30 * 1000) {  // set time in milisecond
+                    if (!TextUtils.isEmpty(safeContent))
+                        stopRecordVideo();
+                }
+            }
+        });
+        mView.getTimer().start();
+    }
+
+    /**
+     * Gives up a start that has not reached recording yet and goes back to the preview screen, so
+     * the next tap can try again. Does nothing outside status 3. Can be called from the camera
+     * thread because it posts to the UI thread.
+     */
+    private void cancelStart(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoStatus != 3 || mMediaRecorder == null) return;
+                alert(message);
+                // The session is closed first so that it no longer feeds the recorder surface.
+                if (mCameraCaptureSession != null) {
+                    mCameraCaptureSession.close();
+                    mCameraCaptureSession = null;
+                }
+                // A reset recorder can be configured again by the next startVideo.
+                mMediaRecorder.reset();
+                if (videoFile != null) {
+                    videoFile.delete();
+                    videoFile = null;
+                }
+                videoStatus = 0;
+                mView.getIv_swich().setVisibility(View.VISIBLE);
+                if (mCameraDevice != null) {
+                    createPreview(findOptimalResolution());
+                }
+            }
+        });
     }
 
 
@@ -670,7 +715,8 @@
      */
     private void initCameraDeviceStateCallback() {
         // onOpened runs on the camera thread; it stores the device and starts a preview-only
-        // session. Disconnect and error events are ignored, so mCameraDevice keeps its last value.
+        // session. Disconnect and error events only cancel a start that is still waiting for its
+        // session; mCameraDevice keeps its last value.
         mCameraDeviceStateCallback = new CameraDevice.StateCallback() {
             @Override
             public void onOpened(CameraDevice camera) {
@@ -683,12 +729,12 @@
 
             @Override
             public void onDisconnected(CameraDevice camera) {
-
+                cancelStart("摄像头相关信息有误");
             }
 
             @Override
             public void onError(CameraDevice camera, int error) {
-
+                cancelStart("摄像头相关信息有误");
             }
         };
 
@@ -731,8 +777,35 @@
      * 实现相机会话状态的回调（监听）
      */
     private void initSessionStateCallback() {
-        // Shared by createPreview and config: onConfigured repeats whichever builder was stored
-        // last, TEMPLATE_PREVIEW on the preview screen or TEMPLATE_RECORD while recording. A
+        // Used by config only, so a preview session that finishes late can never start the
+        // recorder. Frames are requested first, then startRecorder runs on the UI thread.
+        mRecordSessionStateCallback = new CameraCaptureSession.StateCallback() {
+            @Override
+            public void onConfigured(CameraCaptureSession session) {
+                mCameraCaptureSession = session;
+                try {
+                    session.setRepeatingRequest(mPreviewCaptureRequest.build(), mSessionCaptureCallback, mChildHandler);
+                } catch (CameraAccessException | IllegalStateException e) {
+                    // IllegalStateException means the session or camera was closed meanwhile.
+                    e.printStackTrace();
+                    cancelStart("录制视频出现错误");
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startRecorder();
+                    }
+                });
+            }
+
+            @Override
+            public void onConfigureFailed(CameraCaptureSession session) {
+                cancelStart("录制视频出现错误");
+            }
+        };
+
+        // Used by createPreview: onConfigured repeats the TEMPLATE_PREVIEW builder stored there. A
         // configure failure is ignored and leaves mCameraCaptureSession unset.
         mSessionStateCallback = new CameraCaptureSession.StateCallback() {
             @Override
